Load, refresh and load-more each do something simple: show the current state, fetch, then show the result. The code hides that sequence. Single repository calls are dressed up as one-value streams, the first emission is attached after the fetch it precedes, and load-more looks up the last participant only to throw it away. Please make these three actions read in the order in which they happen. Collectors must still get the same states in the same order, the drawing and its participants must still be fetched concurrently, and load-more with no participants must still emit nothing.

Load, refresh and load-more all produce at most two values: the incoming state, then a state built from repository results. The present code expresses this with stream operators. `loadDrawing` wraps each repository call in `suspend { ... }.asFlow()`, joins the two one-value flows with `combine`, and its callers prepend the current state with `onStart`. A reader has to know the semantics of three operators to see that this means "emit, fetch, emit".

The comments show the cost. One explains that `onStart` runs before the fetched value, another that `asFlow` gives a lazy one-value flow, and a third that `combine` yields exactly one merged state because each source emits once. All three explain the mechanism rather than the feature. `combine` is meant for sources that keep changing, so using it for two single results invites the question of whether more updates can arrive.

A `flow { }` builder fits better, because its body runs top to bottom on collection. `load` and `refresh` become `emit(state)` followed by `emit(loadDrawing(...))`, and laziness comes from the builder itself. `loadDrawing` can then return a plain `State` instead of a `Flow<State>`, which describes what it computes. The builder is already imported, so this brings no new style into the class.

The trap is concurrency. `combine` collects both sources at the same time, so the drawing and participant requests overlap today. Calling `getDrawing` and then `getParticipants` in sequence would be the shortest rewrite, but it would make the wait the sum of both requests whenever they suspend. I therefore use `coroutineScope` with two `async` calls and await both in `state.copy`. Failure behaviour also carries over: if one request throws, the scope cancels the other and rethrows to the collector, just as a failing source does under `combine`. The emission itself stays outside the scope, in the `flow` body, so no value is emitted from a child coroutine.

Take a load with `action.drawingId` equal to 7 and an incoming state S. Under the present lines, `onStart` emits S, then `combine` waits for `getDrawing(7)` and `getParticipants(7)` and emits S with the `drawing` and `participants` fields replaced. Under the new lines, `emit(state)` delivers S, both requests start with 7, and the second `emit` delivers the same copy. A collector that stops after the first value triggers no request in either form, because the fetch only begins once S has been accepted.

Load-more has an extra oddity. It calls `state.participants.last()` and ignores the result, with a comment saying that this throws when there is no participant. The `isEmpty()` check has already returned `emptyFlow()` in that case, so the call guards nothing and I drop it. With 20 participants and a next page of 10, both forms emit the state with 20 and then one with 30, the new ones at the end. With zero participants, both emit nothing. I keep that early return outside the builder, since it is already clear.

I leave the arguments of the `copy` call in load-more positional. The final `false` would read better with a name, but the parameter's name does not appear in these lines, and guessing it could break the build. The local variable that receives the page becomes `nextParticipants`, because `list` says nothing about its content.

The `suspend` modifier comes off `load`, `refresh` and `loadMore`, since they now only build a flow and suspend nowhere themselves. It stays on `loadDrawing`, where it is now needed. All four functions are private, so no signature outside the class is affected. One small shift is that `refresh` reads `state.drawing.id` when the flow is collected rather than when the function is called. Load-more already reads it that way, and the state is probably an immutable data class given its `copy`, so the value should be identical. The imports of `asFlow`, `combine` and `onStart` go, and `async` and `coroutineScope` come in.

Tests should pin down the exact emissions: two for load and refresh, two for load-more with participants, none for load-more without. One more test should have each fake repository call wait until the other has started, since that only completes if the requests overlap and would catch a later slide into sequential fetching. A last one should make `getParticipants` throw and check that the collector receives the incoming state and then that exception.

@@ -8,13 +8,12 @@
 
 import io.brarotix.mmtc.drops.participant.drawing.DrawingParticipantList.Action
 import io.brarotix.mmtc.drops.participant.drawing.DrawingParticipantList.State
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 
 class DrawingParticipantListActionHandler(
     private val drawingRepository: DrawingRepository,
@@ -36,44 +35,36 @@
         }
     }
 
-    private suspend fun load(state: State, action: Action.Load): Flow<State> {
-        val local = loadDrawing(state, action.drawingId)
-        // onStart emits the unchanged state before the fetched one, so collectors see the current
-        // state first; fetching starts only when the flow is collected.
-        return local.onStart { emit(state) }
+    private fun load(state: State, action: Action.Load): Flow<State> = flow {
+        // Collectors see the current state first; fetching starts only after it is emitted.
+        emit(state)
+        emit(loadDrawing(state, action.drawingId))
     }
 
-    private suspend fun refresh(state: State): Flow<State> {
+    private fun refresh(state: State): Flow<State> = flow {
+        emit(state)
         // Refresh reloads the drawing already held in state, by its id.
-        val local = loadDrawing(state, state.drawing.id)
-        return local.onStart { emit(state) }
+        emit(loadDrawing(state, state.drawing.id))
     }
 
-    private suspend fun loadDrawing(state: State, drawingId: Long): Flow<State> {
-        // Wrapping a single suspend call with asFlow gives a one-value flow that runs lazily on
-        // collection.
-        val drawing = suspend { drawingRepository.getDrawing(drawingId) }.asFlow()
-        val participants = suspend { participantRepository.getParticipants(drawingId) }.asFlow()
-        // combine waits until both sources have emitted; each emits once here, so exactly one
-        // merged state results.
-        return combine(drawing, participants) { loadedDrawing, loadedParticipants ->
-            state.copy(drawing = loadedDrawing, participants = loadedParticipants)
-        }
+    private suspend fun loadDrawing(state: State, drawingId: Long): State = coroutineScope {
+        // Both requests run concurrently; if one fails, the other is cancelled and the failure is
+        // rethrown.
+        val drawing = async { drawingRepository.getDrawing(drawingId) }
+        val participants = async { participantRepository.getParticipants(drawingId) }
+        state.copy(drawing = drawing.await(), participants = participants.await())
     }
 
-    private suspend fun loadMore(state: State): Flow<State> {
+    private fun loadMore(state: State): Flow<State> {
         // With no participants, nothing is emitted, not even the current state.
         if (state.participants.isEmpty()) {
             return emptyFlow()
         }
-        val nextPage = suspend {
-            val drawingId = state.drawing.id
-            // Throws if there is no participant to continue after.
-            state.participants.last()
-            val list = participantRepository.getNextParticipants(drawingId)
+        return flow {
+            emit(state)
+            val nextParticipants = participantRepository.getNextParticipants(state.drawing.id)
             // New items go after the existing ones, so 20 loaded plus a page of 10 gives 30.
-            state.copy(state.drawing, state.participants + list, false)
-        }.asFlow()
-        return nextPage.onStart { emit(state) }
+            emit(state.copy(state.drawing, state.participants + nextParticipants, false))
+        }
     }
 }
